When an SVM discovery update matches more than one alarm condition, each container only gets the alarm for the first match. A stopped SVM that was also renamed shows as offline, but the rename is never reported, and alarms for later conditions that no longer apply stay in place. A failure to store one alarm also leaves the container's remaining conditions unassessed.

Every condition should be raised or cleared on its own merits for each container, and a failure to store or clear one alarm should not hold up the others. Alarm messages, severity and the order of assessment must stay as they are.

The loop in callBack settles five causes for each container in a fixed order: state, name, iSCSI, FCP, NFS. Each cause is an if with an else. The if side persists a RED alarm and then executes continue, and the else side removes any alarm with that cause. The continue turns five conditions that look independent into a priority list, because the first one that holds ends the work for that container.

That has two consequences. The obvious one is the missing alarm: when two conditions hold, only the earlier one is reported. The quieter one is the stale alarm. Removal of a cause happens only in its own else branch, so once an earlier cause has been raised, the branches that would clear later causes are never reached. A protocol alarm from a previous update can then remain on a container for as long as the SVM is stopped, even though the current update gives no reason for it.

Take an update whose state is "STOPPED", whose name is "svm_new" and which carries no protocol. Under the present lines the state comparison ignores case and matches, persistAlarm is called once with CauseTypeEnum.STATE and "Svm is offline: ", and the continue moves on to the next container. The non-empty name is never examined, and nothing is removed. Under the new lines the same input gives two raised alarms, STATE and then NAME with "Svm is renamed: ", followed by removal of PROTOCOL_ISCSI, PROTOCOL_FCP and PROTOCOL_NFS.

A second example is a running SVM with no name in the update, iSCSI set, and an iSCSI container. Today STATE and NAME are removed, PROTOCOL_ISCSI is raised, and the FCP and NFS alarms are left as they were. Afterwards the first three outcomes are identical, and FCP and NFS are cleared too, since a container whose protocol is iSCSI matches neither of those checks. The comment beside the iSCSI branch spells out this very example, so its ending has to change with the behaviour.

Deleting the five continue statements would fix the main symptom, but not the failure handling. An exception from persistAlarm currently lands in the catch around the whole container, so a STATE alarm that cannot be stored would still prevent the NAME and protocol causes from being settled. The removal side is better, but only partly: it catches DBOperationFailedException and carries on, while any other exception type also falls through to the container catch.

So I want the failure boundary around a single alarm operation rather than around the container. Writing that out in place would mean a try on both sides of five conditions, in code that already repeats the same removal and error message five times. Two small private methods, raiseAlarm and clearAlarm, hold the boundary once each. The conditions stay where they are in callBack, which keeps the order of assessment readable and leaves each branch with a single call.

I considered a table of causes with predicates and messages that the loop would walk through. It would be more compact, but it hides five short conditions behind indirection, and the protocol checks depend on the container as well as on the update. Keeping the visible if and else pairs is closer to how this method is written, and a maintainer can still read straight down and see which value drives which cause.

In clearAlarm I catch Exception instead of only DBOperationFailedException, because the aim is that no failed removal, whatever its type, stops the later causes. That makes the specific import unnecessary, so it goes. The error text stays the same, but the exception is now passed as the last argument. Without it, an unexpected exception type would lose the stack trace that the container catch gives it today. raiseAlarm logs a matching message with the cause and the exception.

The catch around the container stays, because the conditions themselves can still throw. The iSCSI check calls equals on container.getProtocol(), so a container without a protocol fails there when the update carries iSCSI. State and name have been settled by then, and the rest of that container is abandoned as it would be today on reaching that point. I leave that comparison alone, since what a missing protocol should mean is a separate question, but the comment on the catch should say what can still arrive there.

One effect needs thought: clearing now happens more often. A stopped SVM whose update has no name will have its NAME alarm removed, where today it survives. That is not a new rule, because a running SVM with no name already has its NAME alarm removed by the same else branch. The change makes the rule apply regardless of what an earlier check found. If updates can be partial, so that a missing name means "not mentioned", that ambiguity already exists for running SVMs.

Several alarms for the same SVM and container now have to coexist. The signatures suggest this is fine, because both persistAlarm and removeAlarm take the cause along with the SVM UUID and the container, so alarms are probably kept apart by cause. It should still be checked that the service does not replace an SVM's existing alarm on a container when a second cause arrives.

What does not move is the content of each alarm. Every raise still uses AlarmStatusEnumeration.RED and EntityTypeEnum.SVM with the same SVM UUID, and each message string is passed through exactly as it stands, including its trailing colon and space. The debug line before each raise also stays. A container for which no condition holds gets the same five removals in the same order as before.

Some comments would become false and have to follow the code. The description above the loop says each container gets at most one new alarm per call, and the example beside the state check says the NAME check is never reached. The file header and the Javadoc on callBack say too little rather than something wrong, but they are where a reader looks first, so the independence of the causes belongs there as well.

A test with a mocked AlarmsService can pin this down. The stopped and renamed update should produce both raises and three removals for each container, and the iSCSI example should produce one raise and four removals. A further case should make persistAlarm throw for STATE and check that NAME is still raised and the protocol causes are still cleared. Another should make removeAlarm throw an unchecked exception for STATE and check that the remaining four causes are still settled, since that is the failure type that ends the container today.

@@ -1,7 +1,9 @@
 /*
  * Handles an SVM discovery update task from the task manager. executeTask converts the task
  * content into an SvmConciseTask. callBack then raises or clears SVM alarms on each container that
- * containersService returns for that SVM UUID. After that, createSvmUpdateEvent publishes an
+ * containersService returns for that SVM UUID. Each alarm cause (state, name, iSCSI, FCP, NFS) is
+ * settled on its own: one container can carry several SVM alarms at once, and a failure to store
+ * or clear one alarm does not hold up the others. After that, createSvmUpdateEvent publishes an
  * update event for each vCenter mapping that contains the SVM. callBack puts vcGUID and authHeader
  * from the task metadata into the thread-local map and clears the whole map in its finally block,
  * so those values exist only while callBack runs. Failures inside callBack are logged and
@@ -12,7 +14,6 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.soltevo.compliance.data.ProtocolEnum;
-import com.soltevo.compliance.exception.DBOperationFailedException;
 import com.soltevo.compliance.externalservice.storage.StorageFeignClient;
 import com.soltevo.compliance.externalservice.vcenter.VcenterFeignClient;
 import com.soltevo.compliance.model.Container;
@@ -175,9 +176,15 @@
 	}
 
 	/**
-	 * This method will be invoked by the task manager once the data is ready.
+	 * This method will be invoked by the task manager once the data is ready. It
+	 * settles the SVM alarm causes on every container of the SVM: a cause that
+	 * applies to the update is raised and a cause that does not apply is cleared.
+	 * Raising one cause does not stop the later ones from being settled.
 	 *
-	 * @param completeTask
+	 * @param completeTask the discovered values of the SVM: its UUID and the state,
+	 *                     name and protocols that the alarm checks look at
+	 * @param metadata     the task metadata, from which vcGUID and authHeader are
+	 *                     taken when present; may be null
 	 */
 	public void callBack(SvmConciseTask completeTask, Map<String, Object> metadata) {
 
@@ -219,10 +226,12 @@
 			}
 			logger.debug("containers for which alarms have to be raised :: {}", containers);
 			// For each container the checks run in a fixed order: state, name, iSCSI, FCP, NFS.
-			// The first check that holds persists a RED alarm, and continue skips the rest. So
-			// each container gets at most one new alarm per call, and the causes after it are
-			// neither raised nor removed. A check that does not hold removes any alarm with its
-			// cause.
+			// A check that holds persists a RED alarm with its cause, and a check that does not
+			// hold removes any alarm with its cause. The checks do not exclude each other, so a
+			// container can get several new alarms per call, and an alarm whose cause no longer
+			// applies is removed even when another cause is raised. raiseAlarm and clearAlarm
+			// log their own failures, so a failed alarm operation does not end the checks for
+			// the container.
 			for (Container container : containers) {
 				logger.info("SvmDiscoveryUpdate vcenterGuid " + container.getVcguid() + " ,containerUUid "
 						+ container.getUuid());
@@ -233,37 +242,22 @@
 							&& completeTask.getState().equalsIgnoreCase("stopped")) {
 						logger.debug("adding alarm for container for state:: {}", container);
 						// Example: a state of "STOPPED" (matched ignoring case) together with a
-						// non-empty name raises only the STATE alarm; the NAME check is never
-						// reached.
-						alarmsService.persistAlarm(AlarmStatusEnumeration.RED, CauseTypeEnum.STATE,
-								completeTask.getUuid(), EntityTypeEnum.SVM, container, "Svm is offline: ");
-						continue;
-					} else {
-						try {
-							// Any state other than stopped, or no state, clears a prior STATE
-							// alarm. A DBOperationFailedException is logged and the later checks
-							// still run; other exceptions go to the per-container catch.
-							alarmsService.removeAlarm(completeTask.getUuid(), container, CauseTypeEnum.STATE);
-						} catch (DBOperationFailedException ex) {
-							logger.error("Failed to remove the alarm for entityId {} container {} and cause {}",
-									completeTask.getUuid(), container.getUuid(), CauseTypeEnum.STATE);
-						}
+						// non-empty name raises the STATE alarm here and the NAME alarm in the
+						// next check.
+						raiseAlarm(completeTask, container, CauseTypeEnum.STATE, "Svm is offline: ");
+					} else {
+						// Any state other than stopped, or no state, clears a prior STATE alarm.
+						clearAlarm(completeTask, container, CauseTypeEnum.STATE);
 					}
 
 					// name of svm modified
 					if (StringUtils.isNotEmpty(completeTask.getName())) {
 						logger.debug("adding alarm for container for name :: {}", container);
 						// Any non-empty name counts as a rename, whatever its value.
-						alarmsService.persistAlarm(AlarmStatusEnumeration.RED, CauseTypeEnum.NAME,
-								completeTask.getUuid(), EntityTypeEnum.SVM, container, "Svm is renamed: ");
-						continue;
-					} else {
-						try {
-							alarmsService.removeAlarm(completeTask.getUuid(), container, CauseTypeEnum.NAME);
-						} catch (DBOperationFailedException ex) {
-							logger.error("Failed to remove the alarm for entityId {} container {} and cause {}",
-									completeTask.getUuid(), container.getUuid(), CauseTypeEnum.NAME);
-						}
+						raiseAlarm(completeTask, container, CauseTypeEnum.NAME, "Svm is renamed: ");
+					} else {
+						// No name in the update clears a prior NAME alarm, also for a stopped SVM.
+						clearAlarm(completeTask, container, CauseTypeEnum.NAME);
 					}
 
 					// protocol of svm modified
@@ -272,18 +266,12 @@
 							&& container.getProtocol().equals(ProtocolEnum.ISCSI.value())) {
 						logger.debug("adding alarm for container for iscsi:: {}", container);
 						// Example: with state running, no name, iSCSI set and an iSCSI container,
-						// the STATE and NAME alarms are removed, PROTOCOL_ISCSI is raised, and FCP
-						// and NFS are left untouched.
-						alarmsService.persistAlarm(AlarmStatusEnumeration.RED, CauseTypeEnum.PROTOCOL_ISCSI,
-								completeTask.getUuid(), EntityTypeEnum.SVM, container, "Svm iSCSI protocol is modified: ");
-						continue;
-					} else {
-						try {
-							alarmsService.removeAlarm(completeTask.getUuid(), container, CauseTypeEnum.PROTOCOL_ISCSI);
-						} catch (DBOperationFailedException ex) {
-							logger.error("Failed to remove the alarm for entityId {} container {} and cause {}",
-									completeTask.getUuid(), container.getUuid(), CauseTypeEnum.PROTOCOL_ISCSI);
-						}
+						// the STATE and NAME alarms are removed, PROTOCOL_ISCSI is raised, and the
+						// FCP and NFS alarms are removed by the checks below.
+						raiseAlarm(completeTask, container, CauseTypeEnum.PROTOCOL_ISCSI,
+								"Svm iSCSI protocol is modified: ");
+					} else {
+						clearAlarm(completeTask, container, CauseTypeEnum.PROTOCOL_ISCSI);
 					}
 
 					// fcp enabled
@@ -292,16 +280,10 @@
 						logger.debug("adding alarm for container for fc:: {}", container);
 						// Same pattern as iSCSI, but only containers whose protocol equals the FCP
 						// value are flagged.
-						alarmsService.persistAlarm(AlarmStatusEnumeration.RED, CauseTypeEnum.PROTOCOL_FCP,
-								completeTask.getUuid(), EntityTypeEnum.SVM, container, "Svm FC protocol is modified: ");
-						continue;
-					} else {
-						try {
-							alarmsService.removeAlarm(completeTask.getUuid(), container, CauseTypeEnum.PROTOCOL_FCP);
-						} catch (DBOperationFailedException ex) {
-							logger.error("Failed to remove the alarm for entityId {} container {} and cause {}",
-									completeTask.getUuid(), container.getUuid(), CauseTypeEnum.PROTOCOL_FCP);
-						}
+						raiseAlarm(completeTask, container, CauseTypeEnum.PROTOCOL_FCP,
+								"Svm FC protocol is modified: ");
+					} else {
+						clearAlarm(completeTask, container, CauseTypeEnum.PROTOCOL_FCP);
 					}
 
 					// nfs enabled
@@ -310,22 +292,17 @@
 						logger.debug("adding alarm for container for nfs :: {}", container);
 						// Compared against the NFS3 value, so containers with any other protocol
 						// string have their PROTOCOL_NFS alarm removed instead.
-						alarmsService.persistAlarm(AlarmStatusEnumeration.RED, CauseTypeEnum.PROTOCOL_NFS,
-								completeTask.getUuid(), EntityTypeEnum.SVM, container,
+						raiseAlarm(completeTask, container, CauseTypeEnum.PROTOCOL_NFS,
 								"Svm NFS protocol is modified: ");
-						continue;
-					} else {
-						try {
-							alarmsService.removeAlarm(completeTask.getUuid(), container, CauseTypeEnum.PROTOCOL_NFS);
-						} catch (DBOperationFailedException ex) {
-							logger.error("Failed to remove the alarm for entityId {} container {} and cause {}",
-									completeTask.getUuid(), container.getUuid(), CauseTypeEnum.PROTOCOL_NFS);
-						}
+					} else {
+						clearAlarm(completeTask, container, CauseTypeEnum.PROTOCOL_NFS);
 					}
 
 				} catch (Exception e) {
-					// A failure on one container is logged and the loop moves to the next, so the
-					// remaining containers are still processed.
+					// Failures to store or clear an alarm are handled by raiseAlarm and clearAlarm.
+					// What lands here is a check that could not be evaluated, such as a protocol
+					// comparison on a container without a protocol. It is logged and the loop
+					// moves to the next container, so the remaining ones are still processed.
 					logger.error("Exception occurred in SvmDiscoveryUpdate for conatiner " + container.getUuid(), e);
 					logger.error("Continue SvmDiscoveryUpdate to next conatiner");
 				}
@@ -345,4 +322,45 @@
 
 	}
 
+	/**
+	 * Persists a RED alarm with the given cause for the svm on one container. A
+	 * failure is logged and not rethrown, so that the caller can go on to settle the
+	 * other causes of the same container.
+	 *
+	 * @param completeTask the svm update that gives the entity UUID
+	 * @param container    the container the alarm is raised on
+	 * @param cause        the cause the alarm is stored under
+	 * @param message      the alarm text, handed to the alarms service unchanged
+	 */
+	private void raiseAlarm(SvmConciseTask completeTask, Container container, CauseTypeEnum cause,
+			String message) {
+		try {
+			alarmsService.persistAlarm(AlarmStatusEnumeration.RED, cause, completeTask.getUuid(),
+					EntityTypeEnum.SVM, container, message);
+		} catch (Exception ex) {
+			// The exception follows the three placeholder values, so it is logged with its
+			// stack trace.
+			logger.error("Failed to raise the alarm for entityId {} container {} and cause {}",
+					completeTask.getUuid(), container.getUuid(), cause, ex);
+		}
+	}
+
+	/**
+	 * Removes any alarm with the given cause for the svm from one container. Like
+	 * raiseAlarm, it logs a failure and does not rethrow it, whatever the type of the
+	 * exception.
+	 *
+	 * @param completeTask the svm update that gives the entity UUID
+	 * @param container    the container the alarm is removed from
+	 * @param cause        the cause that no longer applies
+	 */
+	private void clearAlarm(SvmConciseTask completeTask, Container container, CauseTypeEnum cause) {
+		try {
+			alarmsService.removeAlarm(completeTask.getUuid(), container, cause);
+		} catch (Exception ex) {
+			logger.error("Failed to remove the alarm for entityId {} container {} and cause {}",
+					completeTask.getUuid(), container.getUuid(), cause, ex);
+		}
+	}
+
 }
